The dialog always decides the message alignment by itself: once the message is laid out it is centred if it fits on one line and start-aligned if it wraps. Callers cannot override this. A short message that belongs with left-aligned content, or a multi-line message that should stay centred, cannot be shown that way. I want callers to be able to fix the message alignment before the dialog is built. Dialogs that never ask for this should keep today's automatic behaviour exactly, so existing dialogs look the same.

At the end of `bindViews`, the message `TextView` gets an `OnGlobalLayoutListener`. Every layout pass, the listener reads `getLineCount()` and logs it. Once the count is positive, it removes itself and sets the gravity: `Gravity.START` when there is more than one line, `Gravity.CENTER_HORIZONTAL` otherwise. The caller has no input into that decision. Whatever the layout's own gravity is, and whatever the caller wants, the listener overwrites it after the first layout that yields lines.

The rule is a sensible default, but it only looks at line count. A one-line message can still be the first row of something the caller wants start-aligned. A wrapped message can be short enough that centring reads better. Today the only way out is to reach into the inflated view after `createView` and fight the listener. That races with the layout pass and depends on layout ids the callers should not know about.

I will keep the option in the same shape as the rest of the class. A setter stores a field, and `bindViews` reads that field once. The class header already says setters called after `createView` do not change the shown view, and the new option follows that rule. The field is an int gravity whose default is `Gravity.NO_GRAVITY`. That value is 0, which is also the default of an unset int field, and it naturally means "nothing chosen". Passing `Gravity.NO_GRAVITY` to the setter therefore also restores the automatic rule. A separate boolean flag would add a second field to keep in step for no gain.

In `bindViews`, a fixed gravity is applied directly to `messageView`, and no layout listener is registered at all. I prefer skipping the listener over letting it run and then checking the field inside `onGlobalLayout`. Skipping avoids the repeated layout callbacks and the debug log for a decision that is already made. It also means nothing can later overwrite the caller's choice. Without a fixed gravity, the existing listener and its comment stay exactly as they are, just nested in the else branch.

Some examples, with values. Take a message that lays out on one line and no gravity set. Today the listener sets `CENTER_HORIZONTAL`, and after the change it does the same, because the field is still `NO_GRAVITY`. Now take the same message with `setMessageGravity(Gravity.START)`. Today there is no way to ask for this and it ends up centred. After the change, `START` is set while binding and stays. Third, take a message that wraps to three lines with `Gravity.CENTER_HORIZONTAL` fixed. The listener would have switched it to `START`, but now it stays centred.

There are a few edge cases. The value is passed straight to `TextView.setGravity`, so combined gravities such as `START | CENTER_VERTICAL` work as the platform defines them. When the message is empty, the view is already `GONE`, and setting a gravity on it is harmless. Today's path attaches a listener to that hidden view, which probably never sees a positive line count. Calling the setter after `createView` has no effect, like `setTitle` and `setMessage` here, and the setter's comment says so.

Nothing else in the class depends on the message gravity, and no caller sets it today. The tip dialogs built by the presenters and helpers keep the automatic alignment unchanged. Besides the field, the setter and the branch in `bindViews`, I will extend the class header. It currently describes buttons, dismissal and the tip row but not the alignment rule, so it should state the default and that callers can fix it beforehand.

A test should check three things. First, with no gravity set, a one-line message ends up `CENTER_HORIZONTAL` and a multi-line one `START` after layout. Second, a fixed `START` on a one-line message is kept through layout. Third, setting `NO_GRAVITY` explicitly behaves like never calling the setter.

@@ -4,7 +4,8 @@
  * after createView therefore do not change the shown view. Every button click goes through
  * onClick, which runs the matching listener and then dismisses the dialog. Dismissal is reported
  * through the optional dismiss listener. An optional tip row can carry a checkbox whose state
- * lives in tipChecked.
+ * lives in tipChecked. The message is centred when it lays out on one line and start-aligned
+ * otherwise, unless the caller fixes its gravity before createView.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -51,6 +52,11 @@
      * Kept as a field so the layout listener can read its line count after layout.
      */
     private TextView messageView;
+    /**
+     * Gravity fixed by setMessageGravity. Gravity.NO_GRAVITY means none was chosen, so the gravity
+     * follows the line count once the message is laid out.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
 
     public TipDialogView(Context context) {
         this.context = context;
@@ -135,20 +141,26 @@
                 });
             }
         }
-        // Line count is 0 until the message is laid out, so the listener waits for a positive
-        // count. It then sets gravity: start-aligned for two or more lines, centred for one.
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = messageView.getLineCount();
-                AppLogger.debugTag(TAG, "行数" + lineCount);
-                if (lineCount > 0) {
-                    // 防止重复布局
-                    messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    messageView.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            // A gravity fixed by the caller replaces the line-count rule, so no layout listener is
+            // registered.
+            messageView.setGravity(messageGravity);
+        } else {
+            // Line count is 0 until the message is laid out, so the listener waits for a positive
+            // count. It then sets gravity: start-aligned for two or more lines, centred for one.
+            messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int lineCount = messageView.getLineCount();
+                    AppLogger.debugTag(TAG, "行数" + lineCount);
+                    if (lineCount > 0) {
+                        // 防止重复布局
+                        messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        messageView.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -190,6 +202,15 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+    }
+
+    /**
+     * Fixes the message gravity instead of choosing it from the line count, for example
+     * Gravity.START to keep a one-line message start-aligned. Gravity.NO_GRAVITY restores the
+     * automatic rule. Read only when the views are bound.
+     */
+    public void setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
